Converting the old stored app events can start install tracking for apps that no longer need it. An old click is turned into a tracking entry even when an old INSTALL record already exists for that package, or when the app is already on the device. Such entries never resolve, and a later reinstall could be credited to a click from long ago. The conversion should only carry over clicks whose install is still outstanding. There should also be a way to clear tracking that is left over for apps that are already installed.

`convertOldEvents` walks the whole shared preferences map once. It marks a key as relevant when the key starts with one of five event type names: CLICK, INSTALL, UNINSTALL, FINAL_CHECK or INVALID_URL. Every relevant key is removed. For a CLICK key whose value is a decodable, parsable `AppClickInfo` with bit 0 of `bitField0_` set, it checks that the package in the key matches `getEvent().sessionId_`. If the position is 0, 1 or 2, it builds a fresh `AppClickInfo` with position, package name and timestamp and puts it into `installTracking` under that package.

The weakness is that this decision looks only at the click itself. Because the loop handles one key at a time, it has no view of the other old keys. An "INSTALL" key for the same package, which says the install was already reported, is removed without effect. The matching "CLICK" key still creates a tracking entry. The conversion also never asks whether the app is on the device right now. `installTracking` is keyed by package and holds the last click. Callers read it back with `installTracking.get(packageName)` when they record follow-up events, and they write new clicks with `put`. An entry for an installed app therefore probably waits for an install that has already happened. If the user removes and reinstalls the app later, that old click is the one that would be found.

I want the conversion to know, before it handles any CLICK key, which packages have an old INSTALL record. The cleanest way keeps the single removal loop and its behaviour. Before the loop I take the preferences map once, with `prefs.getAll()`, and derive from it the set of packages with an INSTALL key. The loop then iterates that same map instead of calling `getAll()` inline. On Android `getAll()` probably returns a copy, so removing keys through the editor while iterating behaves as it does today.

The prefix test that decides relevance is currently an inline array plus an inner loop setting a boolean. I need the same test twice, once for relevance and once to spot INSTALL keys. So I move it into a small static helper that returns the first matching event type, or null. The array keeps its order, the prefix rule stays `startsWith(type.toString())`, and the comment about how old keys are built moves along with it. Relevance becomes "the helper returns non-null", which marks exactly the keys the boolean marked before. INSTALL cannot be confused with UNINSTALL, because "UNINSTALL" does not start with "INSTALL". The package is taken from an INSTALL key by cutting off the length of the type name. That mirrors how the click branch already gets `packageFromKey`.

In the click branch the extra conditions join the position test. The entry is built only if the package is not in the recorded-install set and `PackageUtils.isInstalled(packageName)` is false. I put the package manager query last so that `&&` short-circuits it. It runs only for clicks that passed parsing, the key match, the position check and the set lookup. I thought about using the existing `LazyFlag` for this query. Each package has only one CLICK key, though, so nothing would be cached, and a direct call is clearer. `LazyFlag` stays as it is. Skipped clicks still fall through to the existing `prefs.edit().remove(key).apply()`, so the comment that every matching key is removed stays true. The mismatch warning is untouched.

There is an ambiguous case. A package might have INSTALL and UNINSTALL records and also a click, and the old format does not tell me in what order they happened. I choose to skip the click whenever an INSTALL record exists. Wrongly dropping a pending click only loses one attribution. Wrongly keeping a stale one can credit a future install to the wrong source. The one-time flag `converted_old_app_events` is set after the loop, as now, so the conversion still runs once.

The second part of the request is cleanup for tracking that already exists in the new format. Entries may have been converted before this change, or written by normal click handling for an app that was then installed without the install being matched. I add a package-private method on the tracker that copies the key set of `installTracking` into a list. It then removes each package that `PackageUtils.isInstalled` reports, and returns how many entries it dropped. I copy the keys before removing because `installTracking` is a `ProtoPrefs.ProtoPrefsMap`, and its iterators probably do not support removal or concurrent change. Calling `remove` on the map itself only relies on the `Map` interface.

This cleanup is opt-in, and nothing calls it yet. Installs are probably matched against `installTracking` when the install is handled. If the method ran between the package appearing and that handling, it would drop an entry that was about to be used. So it belongs at a quiet moment, such as startup next to the conversion, and the decision stays with the caller. I note this in its doc comment, and I extend the field's doc comment to point at it.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. The method doc of `convertOldEvents` gets a sentence saying which clicks are not converted, so it no longer suggests that every valid click is carried over. Nothing visible to callers changes: `installTracking`, `record` and `recordWithTiming` keep their signatures, and the stored formats and preference keys stay as they are.

Take stored keys "CLICKcom.example.game", holding a valid click with position 1 and sessionId "com.example.game", and "INSTALLcom.example.game". Today both keys are removed and `installTracking` gains an entry for "com.example.game". After the change both keys are still removed, the set holds "com.example.game", and no entry is created. Now take only "CLICKcom.example.news" with position 0. If that app is not installed, both versions create the same entry with position, referrer as package name, and the event timestamp. If it is installed, today's code creates the entry and the new code does not.

Tests should cover these cases. First, a click with a matching INSTALL key is not converted, and both keys are gone afterwards. Second, a click for an installed package is not converted. Third, a click with no INSTALL key for an absent package is converted exactly as before. Fourth, an INSTALL key for another package does not block the click. Fifth, UNINSTALL, FINAL_CHECK and INVALID_URL keys are still removed. The cleanup method needs a test that it removes only installed packages, returns the right count, and returns 0 for an empty map.

@@ -3,7 +3,11 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.PackageUtils;
 import app.common.Preconditions;
@@ -19,6 +23,8 @@
   
   /**
    * Maps app package names to the information of the last click that was recorded for that app.
+   * Entries left over for apps that are already installed can be dropped with
+   * {@link #removeInstalledPackages()}.
    */
   final Map<String, AppClickInfo> installTracking;
   {
@@ -49,7 +55,8 @@
   }
   
   /**
-   * Converts old app events to the new format and removes them.
+   * Converts old app events to the new format and removes them. A click is not converted when an
+   * old install event is stored for the same package or when the app is already installed.
    */
   final void convertOldEvents() {
     RemoteSettings.Loader.ensureLoaded();
@@ -58,25 +65,13 @@
     if (prefs.getBoolean("converted_old_app_events", false)) {
       return;
     }
+    Map<String, ?> oldEntries = prefs.getAll();
+    // Packages whose install was already recorded must not start install tracking again.
+    Set<String> recordedInstalls = packagesWithOldInstalls(oldEntries);
     // Convert the click to the new format, if it was an ad-related click.
-    for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+    for (Map.Entry<String, ?> e : oldEntries.entrySet()) {
       String key = e.getKey();
-      boolean relevant = false;
-      AppEventType[] types = new AppEventType[] {
-          AppEventType.CLICK,
-          AppEventType.INSTALL,
-          AppEventType.UNINSTALL,
-          AppEventType.FINAL_CHECK,
-          AppEventType.INVALID_URL
-      };
-      for (AppEventType type : types) {
-        // The old keys are an event type name followed directly by the package name, such as CLICK
-        // plus the package.
-        if (key.startsWith(type.toString())) {
-          relevant = true;
-          break;
-        }
-      }
+      boolean relevant = oldEventType(key) != null;
       // Every matching key is removed, whether it was converted or not.
       if (relevant) {
         Object v = e.getValue();
@@ -97,7 +92,9 @@
                   "Old SendAppEvent key doesn't match package: " + key + ", " + packageName);
             } else if (info.hasPosition() && (info.position_ == 0
                 || info.position_ == 1
-                || info.position_ == 2)) {
+                || info.position_ == 2)
+                && !recordedInstalls.contains(packageName)
+                && !PackageUtils.isInstalled(packageName)) {
               AppClickInfo.AppClickInfoBuilder b = AppClickInfo.newBuilder();
               b.setPosition(info.position_);
               b.setPackageName(info.getEvent().referrer_);
@@ -111,6 +108,59 @@
       }
     }
     prefs.edit().putBoolean("converted_old_app_events", true).apply();
+  }
+
+  /**
+   * Returns the event type an old key starts with, or null if the key is not an old app event.
+   */
+  private static AppEventType oldEventType(String key) {
+    AppEventType[] types = new AppEventType[] {
+        AppEventType.CLICK,
+        AppEventType.INSTALL,
+        AppEventType.UNINSTALL,
+        AppEventType.FINAL_CHECK,
+        AppEventType.INVALID_URL
+    };
+    for (AppEventType type : types) {
+      // The old keys are an event type name followed directly by the package name, such as CLICK
+      // plus the package.
+      if (key.startsWith(type.toString())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the packages for which an old install event is stored.
+   */
+  private static Set<String> packagesWithOldInstalls(Map<String, ?> oldEntries) {
+    Set<String> packages = new HashSet<String>();
+    for (String key : oldEntries.keySet()) {
+      if (oldEventType(key) == AppEventType.INSTALL) {
+        packages.add(key.substring(AppEventType.INSTALL.toString().length()));
+      }
+    }
+    return packages;
+  }
+
+  /**
+   * Drops the install tracking of every package that is already installed, so that a later
+   * reinstall is not attributed to an old click. Call this only when no install of a tracked
+   * package is still waiting to be recorded, such as at startup.
+   *
+   * @return the number of entries that were dropped.
+   */
+  final int removeInstalledPackages() {
+    List<String> packageNames = new ArrayList<String>(installTracking.keySet());
+    int removed = 0;
+    for (String packageName : packageNames) {
+      if (PackageUtils.isInstalled(packageName)) {
+        installTracking.remove(packageName);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
